In overlay mode the permission dialog opens the system "draw over other apps" screen, then dismisses itself at once and reports failure to the caller before the user has chosen anything. A user who grants the permission is still told it failed, and a user who refuses never sees which permission is missing. The dialog should stay open while the user is in settings. When the user returns, it should check the grant again. If granted, it reports success and closes. If not, it shows the same failure panel that runtime mode uses, and close or back then reports failure.

Today the confirm button has two very different flows. In runtime mode it hands the permission array to PermissionChecker.requestPermissions and returns. The ResultCallback then decides the outcome: onRequestPermissionSuccess reports and dismisses, and onRequestPermissionFailure swaps the request panel for the failure panel. The overlay branch does not wait for any result. It checks Settings.canDrawOverlays and reports success if the permission is already allowed. Otherwise it starts ACTION_MANAGE_OVERLAY_PERMISSION for the package, calls onFailure with the failure toast text, and falls through to the dismiss at the end of onClick. The comment above that block says this outright: the dialog is dismissed right away, without waiting for the user's choice.

The cause is simple. The overlay grant is not delivered through a callback the way a runtime request is. The only way to learn the user's choice is to ask Settings.canDrawOverlays again after they come back from the settings screen. The fragment never does that, so the result it reports always describes the moment before the user acted. Take an app without overlay permission. The user taps confirm and grants the permission in settings. On return the caller has already received onFailure("…failure…") and the dialog is gone, although the permission is now granted.

The natural place to check again is the fragment's onResume. When the settings activity finishes and the host activity resumes, the DialogFragment resumes with it. So I want a field, waitingOverlayResult, which is set right before startActivity. onResume clears the flag and looks at Settings.canDrawOverlays. If it returns true, onRequestPermissionSuccess runs: it hands the localized success text to the callback and dismisses, just as the runtime success path does. If it returns false, onRequestPermissionFailure runs. The flag matters because onResume also runs when the dialog first appears and whenever the activity returns from anything unrelated. Only a pending overlay request should be resolved there.

I considered polling canDrawOverlays from a handler while the settings screen is in front, but that needs timers and gives nothing more than the resume check. I also considered having the caller check the result after the dismiss. That leaves the gap in place for every caller and keeps the misleading onFailure. The resume check keeps the whole decision inside the dialog, which already owns the runtime flow.

onRequestPermissionFailure today is written only for runtime mode. It walks permissionList and checks each entry with PermissionChecker.hasPermission. In overlay mode the list passed in may be empty; one caller opens overlay mode with a new ArrayList. Reused as it is, the failure panel would format the tip with an empty string and name nothing. onViewCreated already has the right split: runtime mode lists the missing labels from permissionList, and overlay mode appends the fixed hgsdk_text_permission_overlay label. I want that logic in one private helper, buildMissingPermissionLabels, which returns the labels with a newline after each. onViewCreated and onRequestPermissionFailure will both call it. onViewCreated keeps its leading "\n" before the labels. The failure panel keeps formatting the labels without a prefix, as it does now.

In the helper the overlay branch appends its label without checking the grant. That matches what onViewCreated shows today: the overlay label appears in every case. The failure path only reaches the helper after canDrawOverlays has returned false, so the label is correct there too. Checking the grant inside the helper would change the initial text in the rare case where overlay mode is opened after the permission is already granted, and nothing asks for that.

For runtime mode the helper does exactly what both old loops did. With labels A and B missing, onViewCreated still formats "\nA\nB\n" into hgsdk_text_request_permission. The failure panel still formats "A\nB\n" into hgsdk_text_request_permission_failure. In overlay mode, if the user comes back without granting, the failure panel is shown with the overlay label and a trailing newline. The close button and the back key already report onFailure and dismiss from that panel, so the refusal still reaches the caller, only later and at the user's own choice.

Two edge cases sit in the click path. First, a quick double tap on confirm could start the settings activity twice before the first one covers the dialog. Returning early while waitingOverlayResult is set prevents that. Second, some devices may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivity then throws ActivityNotFoundException. In that case the user can do nothing from this dialog. So the catch clears the flag, reports onFailure, and falls through to the dismiss at the end of onClick, which is what happens today. That needs a new import of android.content.ActivityNotFoundException. On the success path the branch returns right after startActivity, so the shared dismiss is now reached only by back or close and by that fallback. The comment above it has to say so.

If canDrawOverlays is already true when confirm is tapped, nothing changes: success is reported and the dialog dismisses immediately. The runtime branch is untouched as well. Its permission array, its request and its callback handling stay the same, and so does the early return.

Calling dismiss from onResume is safe. The fragment's state has not been saved at that point, so the commit behind dismiss is allowed. It pops the back-stack entry recorded by open(), as it does elsewhere.

The header comment at the top of the file says that only a failed runtime request keeps the dialog open. It needs rewording to say that overlay mode now waits for the user's return and that a refused overlay grant also leads to the failure panel. The comment on the overlay block in onClick is wrong too and needs the same correction.

Callers see one difference, and the task asks for it. In overlay mode, tapping confirm without the grant no longer calls onFailure and dismisses right away. The dialog now stays registered under TAG until the user comes back. Runtime callers such as the SDK core's RUNTIME_PERMISSION request see no change. A test that opens overlay mode, clicks btn_confirm and then waits for findFragmentByTag(TAG) to become null probably relies on the immediate dismissal. It has to resume the activity after the click instead.

The tests should cover four cases. The first is a confirm click with overlay not granted: it must not call any callback and must leave the fragment in place. The second is a later onResume with the grant now allowed: it must call onSuccess with the success text and remove the fragment. The third is a resume with the grant still refused: it must show content_req_permission_failure, hide content_req_permission, and put the overlay label in tv_permission_failure. The fourth is an ordinary resume with no pending request: it must leave the dialog untouched. One more test should check that the runtime failure panel text is unchanged for a list with two missing permissions.

@@ -4,9 +4,10 @@
  * settings. open() swaps out any earlier instance registered under TAG, dismisses an optional
  * caller dialog and shows a fresh one. onCreateView binds the widgets, and onViewCreated fills in
  * the labels of permissions still missing. The confirm button starts the request, while the back
- * key, back view and close button report failure through the ResultCallback and dismiss. A failed
- * runtime request does not dismiss; it swaps to a failure panel that lists the permissions still
- * denied.
+ * key, back view and close button report failure through the ResultCallback and dismiss. In
+ * overlay mode the confirm button opens the system settings and the dialog waits; when the host
+ * activity resumes, the grant is checked again. Neither a failed runtime request nor a refused
+ * overlay grant dismisses; both swap to a failure panel that lists what is still denied.
  */
 package com.lorlalia.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,12 @@
     private PermissionType permissionType;
 
     /**
+     * Set when the overlay settings screen has been opened from the confirm button and the result
+     * has not been checked yet. onResume clears it and decides between success and failure.
+     */
+    private boolean waitingOverlayResult;
+
+    /**
      * The values are kept in fields rather than an arguments Bundle, so they live only as long as
      * this instance.
      */
@@ -130,21 +138,35 @@
         // close button or the back key then reports failure and dismisses.
         hideContentPermission();
         showContentPermissionFailure();
-        StringBuilder permissions = new StringBuilder();
-        for (int i = 0; i < permissionList.size(); i++) {
-            PermissionItem permissionItem = permissionList.get(i);
-            String permission = permissionItem.getPermission();
-            // Checked again after the request, so only permissions the user still denied are
-            // listed.
-            if (!PermissionChecker.hasPermission(getActivity(), permission)) {
-                permissions.append(permissionItem.getLabel()).append("\n");
-            }
-        }
+        // Checked again after the request, so in runtime mode only permissions the user still
+        // denied are listed. Overlay mode only gets here when the grant is still refused, so it
+        // lists the overlay label.
+        String permissions = buildMissingPermissionLabels();
         // The resource text must contain one %s placeholder. It receives the labels, each followed
         // by a newline; missing labels A and B give "A\nB\n".
         String permissionFailureTips = ResourceHelper.getString(getActivity(), "hgsdk_text_request_permission_failure");
-        permissionFailureTextView.setText(String.format(permissionFailureTips, permissions.toString()));
+        permissionFailureTextView.setText(String.format(permissionFailureTips, permissions));
         permissionFailureTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Labels of the permissions to show, each followed by a newline. Runtime mode lists the items
+     * of permissionList that are not granted yet; overlay mode gives the one fixed overlay label.
+     */
+    private String buildMissingPermissionLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (getPermissionType() == PermissionType.RUNTIME_PERMISSION) {
+            for (int i = 0; i < permissionList.size(); i++) {
+                PermissionItem permissionItem = permissionList.get(i);
+                String permission = permissionItem.getPermission();
+                if (!PermissionChecker.hasPermission(getActivity(), permission)) {
+                    labels.append(permissionItem.getLabel()).append("\n");
+                }
+            }
+        } else {
+            labels.append(ResourceHelper.getString(getActivity(), "hgsdk_text_permission_overlay")).append("\n");
+        }
+        return labels.toString();
     }
 
     // 请求权限成功
@@ -241,29 +263,57 @@
                     onRequestPermissionSuccess();
                     return;
                 }
-                // Opens the system overlay settings for this package. The dialog is dismissed
-                // right away, without waiting for the user's choice, and reports that the
-                // permission is not granted yet.
+                // A second tap before the settings screen covers the dialog starts nothing more.
+                if (waitingOverlayResult) {
+                    return;
+                }
+                // Opens the system overlay settings for this package. The dialog stays open and
+                // onResume checks the grant once the user comes back, so the reported result
+                // follows the user's choice.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package URI scopes the settings screen to this app.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                getActivity().startActivity(intent);
-                if (getPermissionCallback() != null) {
-                    getPermissionCallback().onFailure(ResourceHelper.getString(getActivity(), "hgsdk_toast_request_permission_failure"));
+                try {
+                    waitingOverlayResult = true;
+                    getActivity().startActivity(intent);
+                    // 返回应用后在 onResume 中决定是否关闭
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen the grant cannot be changed from here, so this
+                    // reports failure and falls through to dismiss.
+                    waitingOverlayResult = false;
+                    if (getPermissionCallback() != null) {
+                        getPermissionCallback().onFailure(ResourceHelper.getString(getActivity(), "hgsdk_toast_request_permission_failure"));
+                    }
                 }
             }
         } else {
             // Clicks from other views neither report nor dismiss.
             return;
         }
-        // Reached only by the back or close path and by the overlay path that opened settings; the
-        // runtime path has already returned.
+        // Reached only by the back or close path and by the overlay path when no settings screen
+        // can be opened; the runtime path and the overlay path that opened settings have returned.
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity resumes when the user leaves the overlay settings screen. Only a
+        // pending overlay request is resolved here; any other resume leaves the dialog as it is.
+        if (waitingOverlayResult) {
+            waitingOverlayResult = false;
+            if (Settings.canDrawOverlays(getActivity())) {
+                onRequestPermissionSuccess();
+            } else {
+                onRequestPermissionFailure();
+            }
+        }
     }
 
     @Override
@@ -301,17 +351,7 @@
         String permissionTip = ResourceHelper.getString(getActivity(), "hgsdk_text_request_permission");
         // Runtime mode lists only the permissions not yet granted; overlay mode shows one fixed
         // overlay label.
-        if (getPermissionType() == PermissionType.RUNTIME_PERMISSION) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                PermissionItem permissionItem = permissionList.get(i);
-                String permission = permissionItem.getPermission();
-                if (!PermissionChecker.hasPermission(getActivity(), permission)) {
-                    permissionSB.append(permissionItem.getLabel()).append("\n");
-                }
-            }
-        } else {
-            permissionSB.append(ResourceHelper.getString(getActivity(), "hgsdk_text_permission_overlay")).append("\n");
-        }
+        permissionSB.append(buildMissingPermissionLabels());
         permissionTextView.setText(String.format(permissionTip, permissionSB.toString()));
         permissionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The dialog is non-cancelable and so ignores the back key by default; this listener turns
